The code and scan requests of the flower installment screen each take nine positional strings (ten with the scan code), declared twice: once on the model and once on the presenter. Nothing but position tells store id, price, total, period count, name, phone and merchant name apart, so two of them can be swapped at a call site and the compiler says nothing. Callers should be able to describe an order by naming each field and hand it over as a whole. The existing signatures must keep working unchanged for the current activity, presenter and model.

The contract declares requestFlowerCode and requestFlowerScan twice. On IModel they take store_id, modeCode, price, zong, qishuNum, bearCode, name, phone and shangname plus a CallBack of FlowerStagesBean, and the scan variant puts scanCode second. On IPresenter the same lists appear without the callback. All of these are String. The javadoc on the model variant says name, phone, shangname and store_id may be empty and that the model then leaves them out of the request. So the contract knows these fields have distinct meanings and distinct treatment, but the signature keeps none of that.

The weakness is that position is the only thing keeping the fields apart. Take an order with store id S1, a mode code, price 100, total 106, period count 6, a bear code, buyer name "buyer", phone 13800000000 and merchant name "shop". If a call site passes phone before name, the present signature still compiles. The model then sends "13800000000" as the name and "buyer" as the phone, and the payment order goes out with swapped data. The same holds for price and zong, which are both amounts, and for modeCode and bearCode, which are both codes. The scan variant adds a tenth string in the second slot, so every later field shifts by one compared with requestFlowerCode. That makes it easy to copy a code call into a scan call and get the order wrong.

What I want is a small holder for the order fields, set by name, plus overloads on both IModel and IPresenter that take the holder and pass its fields to the existing abstract methods in the right order. With that, the example reads as setPhone("13800000000").setName("buyer") and so on. The order of those calls no longer matters. The one place that knows the positional order is the contract itself, written once per overload.

The existing abstract methods have to stay exactly as they are. The activity implements IView. The presenter implements the nine-argument requestFlowerCode and the other IPresenter members, and the model implements IModel. If I add abstract methods to IModel or IPresenter, both classes stop compiling. So the new overloads are default methods whose bodies only delegate to the positional abstract methods. The presenter and model inherit them without change, and nothing about what reaches the server changes. This relies on the module compiling at Java 8 language level with default-method support. That is probably the case for a current Android build, but it still has to be checked before this lands.

I considered replacing the positional methods with the holder outright and making that the only signature. That would break the presenter and model implementations and every existing call, and the task explicitly keeps them working. I also considered a constructor that takes all nine values. It would keep the exact positional problem I am trying to remove, just moved to another place. Fluent setters that return the holder avoid that and allow a call chain, which keeps call sites compact.

The holder is a nested class inside FlowerStagesContract, next to IModel, IView and IPresenter, because it describes one screen's order and nothing else. Member classes of an interface are implicitly public and static, so it can be created from the activity without an enclosing instance. I make it final because it is a plain value carrier. Its fields are private. The default methods read them directly, which Java permits because they share the same top-level type. That spares nine getters that no caller needs yet. If some other class later needs to read an order, getters can be added then.

The scan code stays a separate argument on the scan overloads rather than a field of the holder. It belongs to one scan event, not to the order being described. This lets the activity build one order and use it for either a code request or a scan request without clearing a field in between.

On edge cases: a field that is never set stays null. The overload passes that null on unchanged, exactly as a caller passing null positionally does today. So the model's handling of empty name, phone, shangname and store_id gets the same input it gets now. I deliberately do not substitute an empty string or any other default, because that would change what the model receives. Passing a null order to an overload throws a NullPointerException when it reads the first field. I accept that, since a null order has no sensible meaning, and it fails at the call site rather than deep in the request.

Overload resolution is unambiguous. The model overloads take two or three arguments against ten or eleven, and the presenter overloads take one or two against nine or ten, so no existing call can bind to a new method. The field names in the holder follow Java convention, with storeId instead of store_id. The positional parameter names stay as they are, because implementations may rely on them for readability and changing them gains nothing.

The header comment says IPresenter repeats the request signatures without the callback and passes its arguments straight to the model. That stays true, but it should also mention that the code and scan requests can take the order as one object. Otherwise a reader of the contract will not find the holder. The javadoc on the model's requestFlowerCode about empty values is still accurate, since the holder does not alter what reaches the model.

With the example order set by name, requestFlowerCode(order, callBack) on the model calls the positional method with store_id S1, modeCode, price 100, zong 106, qishuNum 6, bearCode, name "buyer", phone 13800000000 and shangname "shop", in that order. requestFlowerScan("123456", order) on the presenter calls the positional scan method with S1 first, "123456" second and then the same eight fields. A test should pin exactly that mapping. It would use a recording implementation of IModel and of IPresenter that captures the arguments of the positional methods. It should check each of the nine positions for both overloads, and for the scan overloads that scanCode lands second. It should also check that a field left unset arrives as null, not as some substituted value.

@@ -2,7 +2,8 @@
  * Defines the three roles of the flower installment screen. IModel issues the network requests and
  * reports each one through a CallBack. IPresenter repeats the same request signatures without the
  * callback, so it can pass its arguments straight to the model, and adds dialog helpers that take
- * an Activity. IView receives the results and dialog choices as onXxx calls.
+ * an Activity. IView receives the results and dialog choices as onXxx calls. The code and scan
+ * requests can also take their order fields as one FlowerOrder, set by name instead of position.
  */
 package com.mimelia.huishanfus.activityhome.flower;
 
@@ -45,6 +46,23 @@
         void requestFlowerScan(String store_id, String scanCode, String modeCode, String price,
                                String zong, String qishuNum, String bearCode, String name, String phone, String shangname, CallBack<FlowerStagesBean> callBack);
 
+        /**
+         * Passes the fields of order to requestFlowerCode in their fixed positions. Unset fields
+         * arrive as null.
+         */
+        default void requestFlowerCode(FlowerOrder order, CallBack<FlowerStagesBean> callBack) {
+            requestFlowerCode(order.storeId, order.modeCode, order.price, order.zong, order.qishuNum,
+                    order.bearCode, order.name, order.phone, order.shangname, callBack);
+        }
+
+        /**
+         * Passes scanCode and the fields of order to requestFlowerScan in their fixed positions.
+         */
+        default void requestFlowerScan(String scanCode, FlowerOrder order, CallBack<FlowerStagesBean> callBack) {
+            requestFlowerScan(order.storeId, scanCode, order.modeCode, order.price, order.zong, order.qishuNum,
+                    order.bearCode, order.name, order.phone, order.shangname, callBack);
+        }
+
         //判断是否已经支付成功了
         void requestJudgeIfSuccess(String store_id, String out_trade_no, String ways_type, String config_id, CallBack<JudgeSuccessBean> callBack);
 
@@ -111,6 +129,22 @@
         void requestFlowerScan(String store_id, String scanCode, String modeCode, String price,
                                String zong, String qishuNum, String bearCode, String name, String phone, String shangname);
 
+        /**
+         * Passes the fields of order to requestFlowerCode in their fixed positions.
+         */
+        default void requestFlowerCode(FlowerOrder order) {
+            requestFlowerCode(order.storeId, order.modeCode, order.price, order.zong, order.qishuNum,
+                    order.bearCode, order.name, order.phone, order.shangname);
+        }
+
+        /**
+         * Passes scanCode and the fields of order to requestFlowerScan in their fixed positions.
+         */
+        default void requestFlowerScan(String scanCode, FlowerOrder order) {
+            requestFlowerScan(order.storeId, scanCode, order.modeCode, order.price, order.zong, order.qishuNum,
+                    order.bearCode, order.name, order.phone, order.shangname);
+        }
+
         void requestJudgeIfSuccess(String store_id, String out_trade_no, String ways_type, String config_id);
 
         void requestBankBranch();
@@ -122,4 +156,67 @@
         void bearDialog(Activity activity);
 
     }
+
+    /**
+     * The order fields shared by requestFlowerCode and requestFlowerScan, set by name so that
+     * values such as name, phone and shangname cannot slip into each other's positions.
+     * Fields that are never set stay null and are passed on as null.
+     */
+    final class FlowerOrder {
+
+        private String storeId;
+        private String modeCode;
+        private String price;
+        private String zong;
+        private String qishuNum;
+        private String bearCode;
+        private String name;
+        private String phone;
+        private String shangname;
+
+        public FlowerOrder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public FlowerOrder setModeCode(String modeCode) {
+            this.modeCode = modeCode;
+            return this;
+        }
+
+        public FlowerOrder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public FlowerOrder setZong(String zong) {
+            this.zong = zong;
+            return this;
+        }
+
+        public FlowerOrder setQishuNum(String qishuNum) {
+            this.qishuNum = qishuNum;
+            return this;
+        }
+
+        public FlowerOrder setBearCode(String bearCode) {
+            this.bearCode = bearCode;
+            return this;
+        }
+
+        public FlowerOrder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FlowerOrder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public FlowerOrder setShangname(String shangname) {
+            this.shangname = shangname;
+            return this;
+        }
+    }
 }
